The upgrade confirmation screen shows the current and the next protection side by side, but nothing states what the player actually gains. To see how much bigger the protection gets, a player has to subtract numbers in their head. Server owners cannot show a "+5 blocks" or "+125% area" line in their language entries, because no such values are offered. The confirmation should also provide the gain per dimension, the area gain and the relative area gain as signed values. These should be usable in the title, the panes and the info item, and existing placeholders must keep working.

Today createPlaceholders builds one LinkedHashMap from the preview and feeds it to the title, to the confirm and cancel panes and to the info item. It holds the two type ids twice, as current/next and as from/to, plus the formatted cost. It also holds eight dimension entries per type under the current_ and next_ prefixes: the three radii, the three sizes, the horizontal area and the height text. Everything on the screen is an absolute value for one type or the other.

That is the gap. A confirmation screen for a paid upgrade exists to tell the player what they get for the money. The language entries can only print "radius 10 → 15", because the map has no entry for the difference, and the language service does placeholder substitution, not arithmetic. The only way to show the gain would be to compute it in the plugin, and the natural place is the same map, because it already drives every text on this screen.

So I want a third group of entries next to current_ and next_: increase_radius_x, increase_radius_y, increase_radius_z, increase_size_x, increase_size_y, increase_size_z and increase_area. Each is the next value minus the current value. There is also increase_area_percent, the relative gain of the horizontal area. All of them are signed: a positive gain gets a leading "+", zero is "0", and a negative value keeps its own minus sign. Upgrades should normally grow a protection, but the configuration decides what the next type is, and a shrinking step must not be printed as if it were a gain.

I considered computing these only for the info item's lore, since that item already resolves name and lore from the shared map. But the title and the confirm pane are just as likely places for "+5 blocks", and the class already follows one map for all texts. The new keys go into that map. Nothing existing is renamed or reordered, and the new entries go after next_height, so the iteration order of the existing keys stays as it is.

For formatting I want one small helper that takes the difference as a Number. The dimension accessors on ProtectionType are probably primitive integers, since they are passed straight to String.valueOf. A Number parameter still accepts the boxed result of the subtraction whatever primitive type it turns out to be. The output stays consistent with how next_radius_x and its siblings are printed now: the helper prints the value through its own toString, with a "+" in front only when doubleValue() is above zero.

The vertical dimensions need care, because the existing code already treats full-height types specially. getRadiusYText returns the fixed "-1" and getSizeYText returns the fixed literal "altura completa" when the type protects full height, instead of the real radiusY or sizeY. Subtracting radiusY values when either side is full height would produce a number that means nothing. So when either the current or the next type protects full height, increase_radius_y and increase_size_y take exactly the text that next_radius_y and next_size_y get. In practice that is "-1" and "altura completa" when the next type is full height. Only when neither type is full height do they carry a signed difference. This reuses the existing helpers rather than inventing a third convention.

I deliberately leave getHeightText out of this. It also consults the global settings.protect-full-height flag and then shows "Completa" for every type. A "height increase" built on top of that would mostly read "Completa" on default servers. The per-type y entries already cover the vertical case where a real number exists.

The area percent needs a guard. It is (nextArea − currentArea) / currentArea × 100, rounded with Math.round to a whole number, so it reads cleanly in lore. If the current area is zero or negative, which a misconfigured type could produce, the division would give infinity, NaN or a meaningless ratio. In that case I return "0" rather than a garbage string. I do the arithmetic in doubles by assigning horizontalArea() to double locals, which works whether that accessor returns int or long. The rounded result goes through the same signed formatter, so the percent gets the same "+" convention.

An example with the values from the existing comment: a type with radius 10 upgrading to one with radius 15. Today the map holds current_radius_x=10 and next_radius_x=15 and nothing else about that axis. With the new entries it also holds increase_radius_x=+5. If the horizontal areas were 400 and 900, today only current_area=400 and next_area=900 exist. Now increase_area is +500 and increase_area_percent is +125. If both radii were equal the entry would be "0". If the next type were smaller, say 15 to 10, it would be "-5".

A vertical example: when neither type is full height and the sizes are 21 and 31, increase_size_y is +10. When the next type protects full height, increase_size_y is "altura completa" and increase_radius_y is "-1", the same as next_size_y and next_radius_y. When only the current type is full height, the increase entries show the next type's plain sizeY and radiusY numbers, again matching the next_ entries, instead of a meaningless difference.

Callers are unaffected. The click listener only uses GUI_ID, open and the two slot predicates, and none of those change. The plugin constructs the GUI the same way. Existing language entries keep rendering identically, because every old key keeps its value. The preview failure path is untouched: the map is still built only after success. The comment in open says this is because the builder reads currentType and nextType, and it stays true, since the new entries read the same two types.

Two comments need updating so they stay truthful. The class header says the placeholder map is built from the current and next types and the cost, and should mention the increase entries. The javadoc on createPlaceholders explains the current/next and from/to pairing and should describe the increase_ prefix, its sign and the full-height rule.

A test should pin down several things. A larger next type gives "+N" on every horizontal key, equal dimensions give "0", and a smaller next type gives a plain negative number. increase_area_percent rounds correctly, for example 400 to 900 is +125, and yields "0" when the current area is zero. When either type is full height, increase_radius_y and increase_size_y equal next_radius_y and next_size_y exactly. Finally, every pre-existing key keeps its current value, so existing language files render unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a 27-slot screen confirming the upgrade of one protection to its next type. open first
  * asks ProtectionUpgradeService for a preview; if the preview fails, the player gets its message
- * and no inventory opens. On success, one placeholder map built from the current and next types
- * and the cost drives the title, the confirm and cancel panes and the info item. The holder
+ * and no inventory opens. On success, one placeholder map built from the current and next types,
+ * the signed increase between them and the cost drives the title, the confirm and cancel panes and
+ * the info item. The holder
  * carries GUI_ID and the record, and the slot helpers let the click handler match confirm and
  * cancel clicks.
  */
@@ -178,6 +179,13 @@
      * current/next and from/to carry the same ids so language entries can use either pair; each
      * dimension appears with both prefixes, e.g. radius 10 upgrading to 15 gives
      * current_radius_x=10 and next_radius_x=15.
+     *
+     * <p>Each dimension and the area also appear with the increase_ prefix, holding next minus
+     * current as a signed value: a gain starts with "+", no change is "0" and a loss keeps its
+     * minus sign, so the example above also gives increase_radius_x=+5. increase_area_percent is
+     * the area gain relative to the current area, rounded to a whole number. The vertical
+     * increase_radius_y and increase_size_y only carry a difference when neither type protects
+     * full height; otherwise they repeat next_radius_y and next_size_y.</p>
      */
     private Map<String, String> createPlaceholders(ProtectionUpgradeService.UpgradePreview preview) {
         ProtectionType currentType = preview.currentType();
@@ -209,6 +217,15 @@
         placeholders.put("next_area", String.valueOf(nextType.horizontalArea()));
         placeholders.put("next_height", getHeightText(nextType));
 
+        placeholders.put("increase_radius_x", formatIncrease(nextType.radiusX() - currentType.radiusX()));
+        placeholders.put("increase_radius_y", getRadiusYIncreaseText(currentType, nextType));
+        placeholders.put("increase_radius_z", formatIncrease(nextType.radiusZ() - currentType.radiusZ()));
+        placeholders.put("increase_size_x", formatIncrease(nextType.sizeX() - currentType.sizeX()));
+        placeholders.put("increase_size_y", getSizeYIncreaseText(currentType, nextType));
+        placeholders.put("increase_size_z", formatIncrease(nextType.sizeZ() - currentType.sizeZ()));
+        placeholders.put("increase_area", formatIncrease(nextType.horizontalArea() - currentType.horizontalArea()));
+        placeholders.put("increase_area_percent", formatAreaIncreasePercent(currentType, nextType));
+
         return placeholders;
     }
 
@@ -234,6 +251,30 @@
         }
 
         return String.valueOf(type.sizeY());
+    }
+
+    /**
+     * A radiusY difference means nothing when either type protects full height, so in that case the
+     * next type's own text is repeated, the same value next_radius_y gets.
+     */
+    private String getRadiusYIncreaseText(ProtectionType currentType, ProtectionType nextType) {
+        if (currentType.protectsFullHeight() || nextType.protectsFullHeight()) {
+            return getRadiusYText(nextType);
+        }
+
+        return formatIncrease(nextType.radiusY() - currentType.radiusY());
+    }
+
+    /**
+     * A sizeY difference means nothing when either type protects full height, so in that case the
+     * next type's own text is repeated, the same value next_size_y gets.
+     */
+    private String getSizeYIncreaseText(ProtectionType currentType, ProtectionType nextType) {
+        if (currentType.protectsFullHeight() || nextType.protectsFullHeight()) {
+            return getSizeYText(nextType);
+        }
+
+        return formatIncrease(nextType.sizeY() - currentType.sizeY());
     }
 
     /**
@@ -250,6 +291,35 @@
         return String.valueOf(type.sizeY());
     }
 
+    /**
+     * Positive differences get a leading "+"; zero and negative values are shown as they are, so a
+     * shrinking step is never presented as a gain.
+     */
+    private String formatIncrease(Number difference) {
+        if (difference.doubleValue() > 0) {
+            return "+" + difference;
+        }
+
+        return String.valueOf(difference);
+    }
+
+    /**
+     * Area gain relative to the current area, rounded to a whole percent and signed like the other
+     * increases. A current area of zero or less has no meaningful ratio and yields "0".
+     */
+    private String formatAreaIncreasePercent(ProtectionType currentType, ProtectionType nextType) {
+        double currentArea = currentType.horizontalArea();
+        double nextArea = nextType.horizontalArea();
+
+        if (currentArea <= 0) {
+            return "0";
+        }
+
+        long percent = Math.round((nextArea - currentArea) / currentArea * 100.0);
+
+        return formatIncrease(percent);
+    }
+
     private String formatMoney(double amount) {
         return plugin.getProtectionEconomyService().format(amount);
     }
